The timer list of a device can show wrong rows when work on it overlaps. If a second load starts before the first has answered, both replies fill the same list and every timer appears twice. If the list is reloaded while a row delete is still pending, the deleted timer can stay on screen, or come back with a late reply. After the latest load answers, the list should show exactly that answer, and a successfully deleted timer should not linger. An outdated reply should do nothing beyond ending its progress indicator. Otherwise people may act on timers that do not exist.

The list behind this screen is one shared object, timerInfos, and getTimes treats it as if only one load could ever be running. It clears the list and refreshes the adapter before the request goes out, and the rows come back whenever the reply arrives. The file header says an AddDeviceTimerEvent reloads the list, so a load can begin while an earlier one, probably the one made when the screen opens, is still unanswered. Nothing connects a reply to the load that asked for it.

Take a device with timers A and B. Load one clears the list, load two clears it again, and then both replies arrive. The first fills in A and B, and the second fills in A and B once more, because both clears happened before either reply arrived. The user sees A, B, A, B. With a counter in place, load one is numbered 1 and load two is numbered 2. The reply to load one compares 1 with 2 and leaves, so the list ends as A, B whichever reply comes first.

The delete callback suffers from the same assumption. It captures the row object at click time and, on success, calls timerInfos.remove with that object and ignores the result. A reload in between replaces the row objects with freshly parsed ones. Unless FBDeviceTimer defines equality by value, which I still have to check, remove then returns false and the new copy of the deleted timer stays in the list. If the reload is still running, the list is empty, remove also returns false, and the coming reply may have been put together before the delete took effect.

Both delete cases show up as the same signal, a false result from remove, so I act on that result. When it is true, the adapter is refreshed as it is today. When it is false, the row objects have changed or are about to, and the only trustworthy answer is a new load. Calling getTimes also raises the counter, so a reply already on its way is outdated and cannot bring the deleted timer back. This depends on the list being empty while a load runs, so the comment at the clear should say so.

Moving the clear into the reply handler is the obvious smaller fix, and it would stop the doubled rows. It would not settle order, though: if the older reply arrived last, it would replace the newer list and could hide a timer that was just added. It would also leave old rows on screen during a load, where the present code deliberately shows the empty view. Matching the deleted timer by some field is another option, but it would do nothing about a reply that is still pending.

There are costs I accept. If the newest load fails while an older one succeeds, the older rows are not used and the list stays empty, as it already does after a single failed load. Every reply still calls showProgressBar(false), outdated or not, because each load calls showProgressBar(true) and I do not want to unbalance that pair. The bar may therefore vanish while the newest load is still running, exactly as it can now.

A delete can also finish after the user has left. Today that only touches the list and the adapter, whereas a reload would raise a progress bar on a closing screen. I therefore skip the reload when isFinishing() is true. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A test already starts this activity with a deviceBean and a home_id of "1", so the same setup can be extended. It should hold back two replies, release them in both orders, and expect each timer once with the content of the second reply. It should also complete a delete after a finished reload and during a running one, and expect another load and no deleted row at the end. A plain delete with no reload should drop its row without any new request.

@@ -3,9 +3,10 @@
  * launching intent must carry a DevicesBean and a non-empty home_id. The bean's config JSON
  * becomes a DeviceHelpInfo whose gateway name, password and uuid drive the online check, and whose
  * uuid picks out this device's timers. getTimes fetches all timers for the bean's account and
- * fills timerInfos, the list the adapter shows. A row delete goes through GatewayManage and drops
- * the row locally only on success. Adding opens SettingTimerActivity only while isOnline is true,
- * and an AddDeviceTimerEvent reloads the list.
+ * fills timerInfos, the list the adapter shows; when loads overlap, only the reply to the newest
+ * one is used. A row delete goes through GatewayManage and drops the row locally only on success,
+ * or reloads the list if that row object is no longer in it. Adding opens SettingTimerActivity
+ * only while isOnline is true, and an AddDeviceTimerEvent reloads the list.
  */
 package com.talromex.office.device.timer;
 
@@ -69,6 +70,11 @@
      * notifyDataSetChanged, never handing the adapter new data.
      */
     private ArrayList<FBDeviceTimer>timerInfos = new ArrayList<>();
+    /**
+     * Number of the newest getTimes call. A reply that belongs to a lower number is outdated and
+     * must not touch timerInfos.
+     */
+    private int timesRequest;
 
     @Override
     protected int getLayoutId() {
@@ -124,14 +130,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes timerInfos directly. The row is captured, so the success
-                // callback removes that object even if the list has shifted in the meantime.
+                // callback removes that object even if the list has shifted in the meantime. A
+                // reload replaces the row objects, and the callback has to allow for that.
                 final FBDeviceTimer timerInfo = timerInfos.get(position);
                 GatewayManage.getInstance().deleteTimer(deviceBean.getAccount(), deviceBean.getPassword(), timerInfo,
                         new GatewayManage.OnSucceedListener() {
                     @Override
                     public void succeed(int state) {
-                        timerInfos.remove(timerInfo);
-                        DeviceTimerActivity.this.adapter.notifyDataSetChanged();
+                        if (timerInfos.remove(timerInfo)){
+                            DeviceTimerActivity.this.adapter.notifyDataSetChanged();
+                        }else if (!isFinishing()){
+                            // The list was reloaded, or is loading right now, so it may hold or
+                            // still receive a fresh copy of the deleted timer. A new load
+                            // settles both cases.
+                            getTimes();
+                        }
                     }
 
                     @Override
@@ -234,8 +247,11 @@
         paramMap.put("act", "getTimerTaskDetail");
         paramMap.put("bindid", deviceBean.getAccount());
         paramMap.put("bindstr", deviceBean.getPassword());
+        // Any load still running is outdated from here on.
+        final int request = ++timesRequest;
         // Clearing and refreshing before the request makes the empty view show while loading. It
-        // also leaves the list empty if the request fails, and onError shows no message.
+        // also leaves the list empty if the request fails, and onError shows no message. The
+        // delete callback relies on the list being empty during a load.
         timerInfos.clear();
         adapter.notifyDataSetChanged();
         showProgressBar(true);
@@ -248,6 +264,11 @@
             @Override
             public void onResponse(String response, int code) {
                 showProgressBar(false);
+                // A newer load has been started; its reply fills the list, this one would only
+                // add the same timers twice or bring back old ones.
+                if (request != timesRequest){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0){
